The avatar stack only looks right when each thumbnail is square and already exactly the size of its slot. A wide picture loses the bottom of its circle, a tall one shows only its top part, and a larger or smaller one spills out of its slot or leaves it partly empty. Any thumbnail should appear as a full circle, taken from the picture's middle and filling its slot.

The drawing code takes its crop geometry from the bitmap's width alone. The mask has the bitmap's own width and height, and the circle sits at half the width on both axes with that same half width as its radius. That is an inscribed circle only when the bitmap is square. The cropped result is then drawn at the top-left corner of its bounds with its own pixel size, so the right and bottom of the slot play no part. An AvatarLoadCallback is given the view and an index, and probably stores whatever picture it receives, so I prefer not to rely on every source delivering the right shape.

Take a 120 by 80 picture and a slot of (8, 8, 48, 48). Today the circle has radius 60 around (60, 60), the mask ends at row 80 and cuts the circle off, and the image starts at (8, 8) and runs 120 pixels wide, far beyond the slot's right side at 48. With the centred crop, the side is 80, the source region is (20, 0, 100, 80), the circle has radius 40 around (40, 40), and the result is scaled into the 40 by 40 slot. An 80 by 120 picture currently shows only its top 80 rows; it will show rows 20 to 100, also scaled to the slot.

The mask needs to follow the crop too. It is reallocated only when the width differs, so an 80 by 40 picture followed by an 80 by 80 one reuses a mask 40 pixels tall and loses the lower half of the second avatar. If the mask is always a square with the crop's side, comparing its width with that side is enough, because its height can no longer disagree.

I considered stretching the whole bitmap into the slot, but that distorts faces. Making the mask slot-sized would also work, but then an empty slot would ask for a zero-sized bitmap, which throws. Cropping at the picture's own resolution and scaling in the final draw avoids that, and the Canvas call that takes a target rectangle does the scaling. I use a filtering paint there so that reduced pictures do not look jagged. Pictures smaller than the slot are enlarged and will look softer, which I accept in exchange for a filled circle.

A square bitmap that already matches its slot must look as it does now: the crop offsets are zero, the radius keeps its truncation to a whole number, and the scale is one to one. For an odd side such as 81 the radius therefore stays 40. A test should render a wide, a tall and an oversized picture into a known slot and check that nothing of the picture lands outside it and that the middle of the source appears at the slot's centre. It should also draw two pictures of equal width but different height in succession, and compare a matching 40 by 40 picture with today's output.

@@ -160,14 +160,19 @@
                 continue;
             }
 
+            // Only the centered square of the bitmap is shown; an 80x120 bitmap gives side 80 and
+            // cropTop 20.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int cropLeft = (bitmap.getWidth() - side) / 2;
+            int cropTop = (bitmap.getHeight() - side) / 2;
+
             // マスクBitmapの生成
             if (maskBitmap == null
-                    || maskBitmap.getWidth() != bitmap.getWidth()) {
-                // The mask is reallocated only when the width changes, so it follows the bitmap's
-                // width.
+                    || maskBitmap.getWidth() != side) {
+                // The mask is always square, so comparing its width with the side is enough.
                 maskBitmap = Bitmap.createBitmap(
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
+                        side,
+                        side,
                         Bitmap.Config.ARGB_8888
                 );
             }
@@ -179,24 +184,24 @@
             Canvas maskCanvas = new Canvas(mutableMask);
 
             Paint paint = new Paint();
-            Rect rect = new Rect(
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight()
-            );
+            Rect cropRect = new Rect(
+                    cropLeft,
+                    cropTop,
+                    cropLeft + side,
+                    cropTop + side
+            );
+            Rect maskRect = new Rect(0, 0, side, side);
             paint.setAntiAlias(true);
 
             maskCanvas.drawARGB(0, 0, 0, 0);
-            // The circle is centered at half the width on both axes, so square bitmaps get their
-            // inscribed circle; width 81 gives 40.5, truncated to 40.
-            float halfWidth = (int) ((double) bitmap.getWidth() * 0.5);
+            // The circle is inscribed in the square mask; side 81 gives 40.5, truncated to 40.
+            float halfWidth = (int) ((double) side * 0.5);
             maskCanvas.drawCircle(halfWidth, halfWidth, halfWidth, paint);
 
             // SRC_IN keeps bitmap pixels only where the circle was drawn, which crops the avatar
             // to a circle on the mask.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            maskCanvas.drawBitmap(bitmap, rect, rect, paint);
+            maskCanvas.drawBitmap(bitmap, cropRect, maskRect, paint);
 
             Rect bounds = this.avatarBounds.get(myValue);
 
@@ -228,13 +233,13 @@
                     radius,
                     backgroundPaint
             );
-            // The cropped mask is drawn unscaled at the rectangle's top-left corner, so it keeps
-            // its own pixel size.
+            // The cropped mask is scaled to fill the rectangle, whatever the bitmap's own size.
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             drawingCanvas.drawBitmap(
                     mutableMask,
-                    (float) bounds.left,
-                    (float) bounds.top,
-                    null
+                    null,
+                    bounds,
+                    scalePaint
             );
 
             // A lone avatar gets no gap ring. With several, a CLEAR stroke of width borderWidth at
